When an InfoDto parcel is malformed, reading it fails with a bare NullPointerException for a null synopsis, or with a generic allocation or downstream error for an impossible tracks or srt count. Nothing says which field was wrong or where. Such parcels should be rejected with a BadParcelableException naming the field and its position in the parcel, before any list is allocated. Well-formed parcels must read as they do today.

createFromParcel reads fields purely by position, so one misaligned value turns every later read into nonsense. The present code barely reacts to that. A null synopsis is read, carried past details, both lists and the two trailing values, and only then hits synopsis!!, which throws a NullPointerException with no hint of where in the parcel the problem sat. The list counts go straight from parcel.readInt() into List(n) with no check at all.

Take a tracks count of -1. Today the list allocation itself rejects it with an IllegalArgumentException that knows nothing about tracks. With 70000 as the count and 200 bytes left, List asks for room for 70000 elements and then calls TrackDto.createFromParcel over and over past the real data, so the eventual failure probably comes from inside that class. With the check in place, both stop right after the count is read: the second reports an invalid tracks size 70000, its position, and 200 bytes left. A null synopsis starting at position 48 reports that field and 48, before details is touched.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, like the ones thrown now. Replacing a null synopsis with an empty string would be the other easy route, but it would hide a misaligned parcel and hand on data that was never sent. Wrapping the whole method in a catch would not help much either, since by then the field and its position are lost, and the large allocation has already been attempted. Anything that catches NullPointerException specifically around this read would need to change; I consider that unlikely, but it has to be checked. MovieDataDto holds an InfoDto?, so it is probably the usual way in, and the clearer message should surface through it.

For the upper bound I compare the count with parcel.dataAvail() after the count has been read. Every track or srt record should occupy at least one byte, so a genuine count cannot exceed the bytes left; that SrtDto always writes something is worth confirming. The bound is deliberately loose, because a tighter one would tie this class to the nested record layouts. It catches wild values, not a count that is off by one. A count of 0 still passes, even with nothing left, and gives an empty list. The comment explaining synopsis!! stops being true, so it goes along with the assertion.

Tests should pin a round trip with populated lists and one with empty lists, both equal to the source object. Then hand-built parcels with a null synopsis, a negative count and an oversized count should each throw BadParcelableException, with the message containing synopsis, tracks or srt as appropriate. The srt case matters separately, since it is only reached after the tracks have been read successfully.

@@ -8,6 +8,7 @@
  */
 package dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,24 +99,40 @@
     companion object CREATOR : Parcelable.Creator<InfoDto> {
         override fun createFromParcel(parcel: Parcel): InfoDto {
             val meta = MetaDto.createFromParcel(parcel)
+            // The constructor requires a non-null synopsis, so a null one is rejected here, while
+            // its position is still known.
+            val synopsisPosition = parcel.dataPosition()
             val synopsis = parcel.readString()
+                ?: throw BadParcelableException("InfoDto: null synopsis at position $synopsisPosition")
             val details = DetailsDto.createFromParcel(parcel)
             // List(n) calls the lambda n times in order, consuming n consecutive records. A size
             // of 0 yields an empty list and reads nothing further.
-            val tracks = List(parcel.readInt()) { TrackDto.createFromParcel(parcel) }
-            val srts = List(parcel.readInt()) { SrtDto.createFromParcel(parcel) }
+            val tracks = List(readListSize(parcel, "tracks")) { TrackDto.createFromParcel(parcel) }
+            val srts = List(readListSize(parcel, "srt")) { SrtDto.createFromParcel(parcel) }
             val syncMediaType = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
                 }
             val tracksRestricted = parcel.readInt() != 0
 
-            // synopsis!! throws NullPointerException when the parcel held a null string, because
-            // the constructor requires a non-null synopsis.
             return InfoDto(
-                meta, synopsis!!,
+                meta, synopsis,
                 details, tracks, srts, syncMediaType, tracksRestricted
             )
+        }
+
+        // Every record takes up at least one byte, so a valid size never exceeds the bytes left.
+        // Anything else means the parcel is corrupt or was read from the wrong position.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "InfoDto: invalid $field size $size at position $position, $available bytes left"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<InfoDto?> {
